The bookmark tests only ever store a single favourite, so nothing checks that the list shows every bookmarked map rather than just the first one. The polling helper also returns quietly when loading never finishes. A load that hangs then shows up later as a confusing assertion about row counts or the empty view. The empty-store case only checks the empty view, not that no bookmarks were delivered. I want a case with two bookmarked maps, a clear failure when loading does not end in time, and an empty case that also confirms no bookmarks arrived.

Today `awaitBookmarks` loops up to 300 times. It sleeps 10 ms and idles the main looper while `binding.loading` is VISIBLE, then returns the activity in every case. Its own doc says it returns "whether or not the load succeeded". If the background read never completes, the loop just runs out. The next assertion fails with something unrelated, such as an item count of 0 or the empty view being VISIBLE, and the reader has to work out that the real cause is a load still in progress. I want the helper to fail on the spot with a message that says loading is still going after about 3 seconds.

The check belongs in the helper, not in each test. Every bookmark test goes through `awaitBookmarks`, either directly or through `openBookmarks`, so one assertion after the loop covers all of them. The condition is "not VISIBLE", the same one the loop uses. That way INVISIBLE and GONE are both still accepted as finished, exactly as the loop treats them now. A test that finishes loading early still passes as before. For example, a load that hides `loading` on the third poll exits the loop and passes the new check. A load that never hides it now fails inside the helper instead of returning.

The larger gap is coverage. `bookmarksListTheBookmarkedMaps` stores one favourite and asserts an item count of 1 and the tags of row 0. A bug that shows only the first favourite, or that collapses rows for the same `data/t/4` level, would pass that test. I am adding a case with two favourites on the same level with different ids, -N4a1 and -N4a2. The first carries c1 and c3, the second c2. It asserts that `thumbList` has size 2, that the adapter reports 2 items, that the empty view is GONE, and that the rendered tag labels include both "#War" and "#Legend". The c1 and c3 → "#War" and "#Farm" mapping comes from the existing bookmark test. The c2 → "#Legend" mapping comes from the detail test, and the bookmark row probably uses the same mapping.

The row order is not something I want to pin down. Sorting of favourites probably depends on the store's query and is not the subject here. So I join the tags of row 0 and row 1 and check both labels on the combined string. Whichever order the rows come in, the assertion holds if both maps are rendered. It fails if one is missing or if one row is shown twice.

The measure and layout steps that force the RecyclerView to create its children are now needed twice. I am moving them into a small helper that lays the list out at 1080 by 1920 and returns it. A second helper reads the `tvTag` text of a given row. The existing test keeps every assertion it has: an item count of 1 and row 0 containing "#War" and "#Farm". It only reaches them through the helpers. The comment about layout creating the children moves with the code into the helper's doc, so it stays true.

I am also sharpening the empty-store test. It currently asserts only that `emptyLayout` is VISIBLE. I add that `thumbList` is empty, so a regression that shows the empty view while still delivering rows is caught. `thumbList.size()` is already used in the pause/resume test, so the field is accessible and non-null after loading.

Two edge cases need a thought. Both `insertFavorite` calls go through a fresh `new FavoriteStore(...).open()`, the same form the file already uses. I do not rely on the return type of `open()` beyond what that pattern shows. The two maps have different ids and different codes, so the store should probably keep both rows. That is exactly the behaviour the new test pins down. The list is 1920 pixels tall, which is plenty for two rows, so `getChildAt(1)` exists once layout has run.

Nothing outside the test class changes, and no production behaviour is touched. The existing tests' expectations stay the same. The only difference a reader of results would notice is a clearer failure when loading never finishes.

@@ -69,7 +69,8 @@
 
     /**
      * Polls up to 300 times at 10 ms, about 3 seconds, idling the looper each time. It returns as
-     * soon as loading is no longer VISIBLE, whether or not the load succeeded.
+     * soon as loading is no longer VISIBLE, whether or not the load succeeded, and fails the test
+     * if loading is still VISIBLE once the polls run out.
      */
     private static BookmarkActivity awaitBookmarks(BookmarkActivity activity) throws InterruptedException {
         // The bookmarks are read on a background dispatcher, then shown on the main looper.
@@ -77,7 +78,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("bookmarks still loading after about 3 seconds",
+                activity.binding.loading.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Measures and lays out the bookmark list at 1080x1920. Layout makes the RecyclerView create
+     * its children, so getChildAt(i) is row i.
+     */
+    private static RecyclerView laidOutRows(BookmarkActivity activity) {
+        RecyclerView list = activity.binding.rvThumb;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String rowTags(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTag)).getText().toString();
     }
 
     @Test
@@ -88,13 +107,9 @@
         BookmarkActivity activity = openBookmarks();
         assertEquals(View.GONE, activity.binding.loading.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
-        RecyclerView list = activity.binding.rvThumb;
-        // Layout makes the RecyclerView create its children, so getChildAt(0) is the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutRows(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        String tags = ((TextView) list.getChildAt(0).findViewById(R.id.tvTag)).getText().toString();
+        String tags = rowTags(list, 0);
         // The assertion message is the label itself, so a failure shows what was rendered.
         assertTrue(tags, tags.contains("#War") && tags.contains("#Farm"));
     }
@@ -116,6 +131,23 @@
         // visible.
         BookmarkActivity activity = openBookmarks();
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+        assertEquals(0, activity.thumbList.size());
+    }
+
+    @Test
+    public void bookmarksListEveryBookmarkedMap() throws Exception {
+        new FavoriteStore(RuntimeEnvironment.getApplication()).open()
+                .insertFavorite("TH4%3AWB%3AAAAAAQAAAAF1", "n4a1.png", "{c1=true, c3=true}", "data/t/4", "-N4a1");
+        new FavoriteStore(RuntimeEnvironment.getApplication()).open()
+                .insertFavorite("TH4%3AHV%3AAAAAAQAAAAF2", "n4a2.png", "{c2=true}", "data/t/4", "-N4a2");
+        BookmarkActivity activity = openBookmarks();
+        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+        assertEquals(2, activity.thumbList.size());
+        RecyclerView list = laidOutRows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so the tags of both rows are checked together.
+        String tags = rowTags(list, 0) + " " + rowTags(list, 1);
+        assertTrue(tags, tags.contains("#War") && tags.contains("#Legend"));
     }
 
     @Test
